sendSms, bangdingWechat and updateCountryList each carry their own copy of the same reply handling, about thirty lines apiece. The copies differ only in which listener field they call. Each copy also reads that field when the reply arrives, not when the request goes out. So if a screen replaces the listener while a request is in flight, the new listener receives a reply it never asked for.

These three requests should share one reply handling. Each reply should go to the listener that was set when its request was sent. The codes, messages, logging and -1 cases callers see today must stay exactly the same.

Three of the request methods only report a code and a message: sendSms, bangdingWechat and updateCountryList. Each builds its body, posts it, and then defines an anonymous JsonResponseHandler inline. In onSuccess for a JSONObject it logs the reply and reads message with optString and code with optInt. It logs the code and calls its listener's onSuccess(code, message). It catches Exception and reports -1 with 数据错误. A JSONArray reply is only logged. onFailure reports -1 with the library's error text. Apart from the listener field named and their comments, the three bodies are the same line for line, down to the log texts.

That duplication has a behavioural side as well. Each handler names a field, smsListener, wechatBdingListener or updateCountryListener, and the field is read when the callback runs. The header comment admits this: the listener set last receives every later reply of that kind. Take this sequence. A screen sets listener A, calls sendSms, and sets listener B before the reply {"code":0,"message":"ok"} arrives. Today B is called with (0, "ok") and A hears nothing. That is wrong for A, which is waiting for it, and wrong for B, which did not send anything. The class javadoc already says the listener is set before the request is sent, so tying each reply to the listener present at send time matches the documented contract.

I want one private method that builds the reply handler for these three requests. It takes the listener as a parameter and returns the JsonResponseHandler. Each request then ends its chain with an enqueue call on that method's result, passing its own field. Java evaluates the argument at the moment of the call, which is when the request is enqueued. The anonymous handler then holds that value, so later setter calls cannot redirect it. The one-line change per request gives both the de-duplication and the send-time binding.

I considered keeping the inline handlers and adding a final local copy of the field at the top of each method. That fixes the redirection but keeps three thirty-line copies that have to be kept in step by hand. Any later change to how these replies are read, such as the -1 convention, would have to be made three times. I also considered a helper that keeps reading the field at reply time, to change nothing at all. That needs some way to tell the helper which field to read. The only natural shape is passing the listener itself, which is the send-time binding anyway. So binding at send time is both the simplest code and the better behaviour.

The data requests stay as they are for now: wechatLogin, getCountryList and getuser. Each parses data differently. One is a plain Account.class, one is a TypeToken for List<CountryListResp> with the array taken by getJSONArray, and one is a UserResp object. They also catch only JSONException rather than Exception, so a shared version would need a parse callback and care over which exceptions it catches. That is a separate piece of work. Until it is done, those three still read their listener field at reply time. The header comment has to say so instead of claiming that every listener field behaves that way.

The shared handler must keep every observable detail of the copies. It logs "doPost onSuccess JSONObject:" with the reply, reads message and code the same way, and logs "doPost onSuccess code:" as all three copies do. It calls onSuccess(code, message) and catches Exception with -1 and 数据错误. It logs a JSONArray reply and nothing more, and calls onSuccess(-1, error_msg) on failure. The comments that lived in the copies move with it or stay with their requests. The remark that a transport failure and a malformed reply are told apart only by the message text moves into the helper's onFailure. The remark that success carries no data stays beside the bangdingWechat call. The note that updateCountryList changes no stored Account stays beside that call.

The catch on Exception keeps one quirk of today's code. If the listener's own onSuccess throws, the catch calls the same listener again with -1 and 数据错误. A reply without a code still takes code 0, because optInt defaults to 0. For {"message":"ok"} the captured listener gets (0, "ok"), exactly as the field's listener does today. I keep both behaviours unchanged, because callers may already rely on them, even unknowingly.

One edge case does change. If a caller sends a request before setting the listener and sets it before the reply arrives, today the reply still reaches that late listener. With send-time binding, the captured value is null. The onSuccess call throws a NullPointerException and the catch calls the null listener again, so the second exception escapes into the library's callback. But today a listener that is never set fails the same way, and the class javadoc requires setting the listener first. The screens that use these requests probably set their listeners before sending. BangdingWechatActivity registers smsListener and wechatBdingListener, ChoiceAddrActivity registers updateCountryListener, and TelephoneBookOpenActivity registers smsListener, each alongside the request calls. The order inside those screens is still worth checking once.

The comment in sendSms about calling twice becomes more precise. Two calls still send two requests. If the listener is unchanged between them, both replies still reach it. If it changes between the calls, each reply goes to the listener set when its own request was sent. I rewrite that comment to say so rather than "both replies reach the same listener".

The smsListener setter's javadoc says it keeps a single listener and replaces any earlier one. That is still true of the field, but a reader would now expect in-flight sendSms requests to follow the replacement. I extend the javadoc to say that requests already sent keep reporting to the listener present when they went out. The other two setters, for bangdingWechat and updateCountryList, say only that they receive those replies, and that stays true. The header paragraph changes to name the three requests that share a handler and to limit the "set last receives every later reply" remark to the others.

Nothing changes on the wire. The bodies, URLs, the tag and the keys token, phone, type, code, town_id and village_id are built by the same lines as before. Only the handler passed to enqueue changes. The setter names and signatures that the screens call stay the same, so every existing call compiles and behaves as before as long as it sets its listener first.

A test should drive the three requests through a stubbed client and check several things. Reply {"code":0,"message":"ok"} gives (0, "ok"). A reply with a nonzero code passes that code and message through. A reply with no code gives 0. A JSONArray reply calls no listener. A failure gives -1 with the error text. Most important, it should set listener A, send, set listener B and then deliver the reply, and check that A is called and B is not. Today that last check would fail, with B called.

The result is one definition of how a code-and-message reply becomes a listener call. The three requests shrink to their bodies and one enqueue line each. In-flight replies can no longer wander to a listener installed after they were sent.

@@ -3,8 +3,10 @@
  * posts it through mMyOkhttp to a URL from Utils.postMD5, and turns the asynchronous reply into
  * one call on its listener. The handlers read code with optInt and message with optString, and
  * parse data with Gson only when code is 0. A reply whose top level is a JSON array is only
- * logged, and so is every reply to getLoginOut. Each listener field is shared by all requests of
- * its kind, so the listener set last receives every later reply of that kind.
+ * logged, and so is every reply to getLoginOut. sendSms, bangdingWechat and updateCountryList
+ * share one reply handler and report to the listener that was set when each request was sent;
+ * the other requests read their listener field when the reply arrives, so the listener set last
+ * receives every later reply of that kind.
  */
 package com.user.model;
 
@@ -138,36 +140,11 @@
             e.printStackTrace();
         }
         // Each call enqueues a fresh asynchronous request; calling twice before the first reply
-        // arrives sends two requests, and both replies reach the same listener.
+        // arrives sends two requests, and each reply reaches the listener that was set when its
+        // own request was sent.
         mMyOkhttp.post().url(Utils.postMD5(Constants.SEND_SMS, ""))
                 .jsonParams(jsonObject.toString()).tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            // Only code and message are used; any data in the reply is ignored.
-                            int code = response.optInt("code");
-                            Log.d(TAG, "doPost onSuccess code:" + code);
-                            smsListener.onSuccess(code, message);
-                        } catch (Exception e) {
-                            smsListener.onSuccess(-1, "数据错误");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Log.d(TAG, "doPost onFailure:" + error_msg);
-                        smsListener.onSuccess(-1, error_msg);
-                    }
-                });
+                .enqueue(codeMessageHandler(smsListener));
     }
 
     /**
@@ -186,36 +163,8 @@
         }
         mMyOkhttp.post().url(Utils.postMD5(Constants.bangdingWechat, ""))
                 .jsonParams(jsonObject.toString()).tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            Log.d(TAG, "doPost onSuccess code:" + code);
-                            // Success carries no data: the caller learns only the code and
-                            // message.
-                            wechatBdingListener.onSuccess(code, message);
-                        } catch (Exception e) {
-                            wechatBdingListener.onSuccess(-1, "数据错误");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // A network or HTTP failure also arrives as -1, so callers can tell it
-                        // from a malformed reply only by the message text.
-                        Log.d(TAG, "doPost onFailure:" + error_msg);
-                        wechatBdingListener.onSuccess(-1, error_msg);
-                    }
-                });
+                // Success carries no data: the caller learns only the code and message.
+                .enqueue(codeMessageHandler(wechatBdingListener));
     }
 
     /**
@@ -289,34 +238,45 @@
         }
         mMyOkhttp.post().url(Utils.postMD5(Constants.updateCountry, ""))
                 .jsonParams(jsonObject.toString()).tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                        try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            Log.d(TAG, "doPost onSuccess code:" + code);
-                            // The listener gets only code and message; this method changes no
-                            // stored Account.
-                            updateCountryListener.onSuccess(code, message);
-                        } catch (Exception e) {
-                            updateCountryListener.onSuccess(-1, "数据错误");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Log.d(TAG, "doPost onFailure:" + error_msg);
-                        updateCountryListener.onSuccess(-1, error_msg);
-                    }
-                });
+                // The listener gets only code and message; this method changes no stored Account.
+                .enqueue(codeMessageHandler(updateCountryListener));
+    }
+
+    /**
+     * Reply handling shared by the requests that report only code and message. The listener is
+     * the one passed here, fixed when the request is sent, so replacing the field afterwards does
+     * not redirect this reply.
+     */
+    private JsonResponseHandler codeMessageHandler(final OnSuccessListener listener) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                try {
+                    String message = response.optString("message");
+                    // Only code and message are used; any data in the reply is ignored.
+                    int code = response.optInt("code");
+                    Log.d(TAG, "doPost onSuccess code:" + code);
+                    listener.onSuccess(code, message);
+                } catch (Exception e) {
+                    listener.onSuccess(-1, "数据错误");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONArray response) {
+                Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // A network or HTTP failure also arrives as -1, so callers can tell it from a
+                // malformed reply only by the message text.
+                Log.d(TAG, "doPost onFailure:" + error_msg);
+                listener.onSuccess(-1, error_msg);
+            }
+        };
     }
 
     /**
@@ -408,8 +368,9 @@
     }
 
     /**
-     * Receives sendSms replies; like the other setters it keeps a single listener and replaces any
-     * earlier one.
+     * Receives replies to sendSms requests sent after it is set; like the other setters it keeps a
+     * single listener and replaces any earlier one, while requests already sent keep reporting to
+     * the listener that was in place when they went out.
      */
     public void smsListener(OnSuccessListener listener) {
         this.smsListener = listener;
